The device list we get from the BLE manager always holds every named device the scanner has seen. In a busy place that includes phones, headsets and other peripherals, and every caller has to sift through them to find its readers. I'd like a way to ask for the list already narrowed to devices whose name contains a given piece of text, without regard to letter case. Asking with no text, or with an empty one, should give the full list as today. Existing callers that never ask for narrowing must keep getting exactly the list they get now.

Today `getBluetoothList(ArrayList<String> adressArray)` clears the caller's list and then hands it to one of two private helpers, depending on the API level. Below Lollipop, `displayDeviceNames` first merges the sub store into the main device store if it can take `subStoreLock`. It then walks the main store and adds the name of every device whose `getName()` is not null. From Lollipop on, `displayScanResultAddresses` takes `storeLock` with `tryLock` and adds the address of every scan result whose device has a non-null name. In both paths the only selection rule is "has a name". There is no way to ask for just the devices a caller cares about, so every caller gets the whole neighbourhood and has to filter it itself.

The most natural thing to filter on is the device name. It is the one attribute both helpers already read for every entry, and it is already the selection test in both. So I want an optional text that the name must contain. The check should ignore case, because advertised names are often typed in whatever case the manufacturer liked and a caller should not have to guess. A null or empty text means "no narrowing". Devices without a name stay excluded whether or not a filter is given, exactly as today.

For the public entry point I add a second `getBluetoothList` that takes the list and a `nameFilter`. The existing one-argument method becomes a plain delegation that passes null. `CenterManager` calls `btmBLE.getBluetoothList(addressArray)`, so that call keeps its signature and, through the null filter, its exact result. I considered an instance field holding a current filter. That would make the result of a call depend on earlier calls, and the class already carries one such hidden piece of state in `mContextInfo` with no synchronization around it. Passing the filter per call avoids adding a second one.

Both helpers gain a `nameFilter` parameter. Their `getName() != null` tests become a call to one private static helper that decides whether a name should be listed. It returns false for a null name and true for a null or empty filter. Otherwise it compares the two strings lower-cased with `Locale.ROOT`. I use `Locale.ROOT` instead of the default locale so that a device locale with unusual casing rules, the dotless i being the usual example, cannot make "PRINTER" fail to match "printer". That needs `java.util.Locale` imported. Keeping the test in one place means the two API-level paths cannot drift apart in how they interpret the filter, even though one lists names and the other lists addresses.

The filter touches only the listing step. In `displayDeviceNames`, the merge of the sub store into the main store still runs under `subStoreLock`, and it still merges every sub entry and clears the sub store, whatever filter is given. A narrowed listing must not cause unlisted devices to be dropped from the store, or a later unfiltered call would lose them. The note above the listing loop still holds: two matching devices that share a name still produce two equal strings. In `displayScanResultAddresses`, the `tryLock`/`finally unlock` structure is untouched. A busy lock still yields an empty list with a success code, with or without a filter.

Here is a concrete case on the Lollipop-and-later path. Say the scan-result store holds three entries. Address 00:11:22:AA:BB:01 has the name "TEC-Reader-01", 00:11:22:AA:BB:02 has the name "Phone", and 00:11:22:AA:BB:03 has a null name. Today `getBluetoothList(list)` fills the list with the first two addresses, in the store's key order. After the change, that same call gives the same two addresses. `getBluetoothList(list, "reader")` gives only 00:11:22:AA:BB:01. `getBluetoothList(list, "")` gives both named addresses again. On the older path a device store holding the same devices would list "TEC-Reader-01" and "Phone" unfiltered, and only "TEC-Reader-01" with the filter "reader".

Edge cases are few. A filter containing only spaces is not treated as empty. It matches names that contain that run of spaces, which is consistent with "contains this text", so I leave it literal. The null check on `adressArray` runs before anything else, as now, so a null list still returns the `OPOS_E_ARG` code whatever the filter. The return code on the normal path is still `OPOS_SUCCESS`. The filter never touches the result code, so an empty match is reported as success, the same as an empty store is today.

The scan-result helper still reads the device name once, as it did before. That is harmless: it is the same getter and the value is only compared. The address that gets added is still taken from `scanResult.getDevice().getAddress()`, so what lands in the list on that path is unchanged. I update the helper's Javadoc to say it also applies the name filter, and I document the new parameter on both helpers and on the new public overload, in the same mixed style the file already uses.

Nothing outside this class needs to change. The only external caller of the list method probably keeps using the one-argument form until someone decides to pass a filter from the OPOS layer. That would be a separate decision about how the filter reaches it.

A test should pin down several things. The one-argument call and the two-argument call with null and with an empty string return identical lists. A mixed-case filter matches a name in a different case. A null-named device never appears, even when the filter is empty. On the pre-Lollipop path, the sub store is still merged and cleared when the filter excludes every device, so a following unfiltered call lists the merged entries.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.talvito.BLE.FCLBluetoothLE;
 import jp.co.talvito.BLE.FCLBluetoothLEDeviceStore;
@@ -138,6 +139,16 @@
      * parameter addressArray : 表示用データ領域
      */
     public int getBluetoothList(ArrayList<String> adressArray ){
+        return getBluetoothList(adressArray, null);
+    }
+
+    /**
+     * 名前で絞り込んだBluetoothデバイス一覧表示<br>
+     * parameter addressArray : 表示用データ領域
+     * parameter nameFilter : デバイス名に含まれるべき文字列（大文字小文字は区別しない）。
+     * null または空文字の場合は絞り込まず、名前を持つ全デバイスを返す。
+     */
+    public int getBluetoothList(ArrayList<String> adressArray, String nameFilter ){
 
         if (adressArray == null) {
             Log.error("addressArray is null");
@@ -153,9 +164,10 @@
             // names from the device store, and from Lollipop on it holds addresses from the
             // scan-result store.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-                displayDeviceNames(adressArray);
+                // In both cases nameFilter is matched against the device name.
+                displayDeviceNames(adressArray, nameFilter);
             }else{
-                displayScanResultAddresses(adressArray);
+                displayScanResultAddresses(adressArray, nameFilter);
             }
         }
 
@@ -165,8 +177,9 @@
     /**
      * 検出済みデバイスの名前を一覧に追加する。<br>
      * @param adressArray 表示用データ領域
-     */
-    private void displayDeviceNames(ArrayList<String> adressArray){
+     * @param nameFilter 絞り込み文字列（null または空文字なら絞り込まない）
+     */
+    private void displayDeviceNames(ArrayList<String> adressArray, String nameFilter){
 
         // DeviceDataStore更新
         boolean sameaddr = false;
@@ -209,7 +222,8 @@
         for( String addr : FCLBluetoothLEDeviceStore.getDeviceStoreMap().keySet() ) {
             FCLBluetoothLEDeviceStore data = FCLBluetoothLEDeviceStore.getDeviceStoreMap().get(addr);
             BluetoothDevice device = data.thisDevice;
-            if( device.getName() != null){
+            // The filter only narrows what is listed; the merge above always covers every entry.
+            if( matchesNameFilter(device.getName(), nameFilter) ){
                 // Bluetoothデバイス名取得
                 adressArray.add( device.getName() );
             }
@@ -218,10 +232,11 @@
     }
 
     /**
-     * スキャン結果から名前を持つデバイスのアドレスを一覧に追加する。<br>
+     * スキャン結果から名前を持ち、絞り込み条件に一致するデバイスのアドレスを一覧に追加する。<br>
      * @param adressArray 表示用データ領域
-     */
-    private void displayScanResultAddresses(ArrayList<String> adressArray){
+     * @param nameFilter 絞り込み文字列（null または空文字なら絞り込まない）
+     */
+    private void displayScanResultAddresses(ArrayList<String> adressArray, String nameFilter){
         // If storeLock is busy, nothing is added and the caller gets an empty list with a success
         // code. storeLock is released even when a name lookup throws.
         if (FCLBluetoothLE.getInstance().storeLock.tryLock()) {
@@ -229,7 +244,7 @@
                 for( String addr : FCLBluetoothLEScanResultStore.getDeviceStoreMap().keySet() ) {
                     FCLBluetoothLEScanResultStore data = FCLBluetoothLEScanResultStore.getDeviceStoreMap().get(addr);
                     ScanResult scanResult = data.thisScanResult;
-                    if( scanResult.getDevice().getName() != null){
+                    if( matchesNameFilter(scanResult.getDevice().getName(), nameFilter) ){
                         // Bluetoothアドレス取得
                         adressArray.add( scanResult.getDevice().getAddress() );
                     }
@@ -238,6 +253,24 @@
                 FCLBluetoothLE.getInstance().storeLock.unlock();
             }
         }
+    }
+
+    /**
+     * デバイス名が絞り込み条件に一致するかを判定する。<br>
+     * A device without a name never matches. A null or empty filter matches every named device;
+     * otherwise the filter must occur somewhere in the name, ignoring case.
+     * @param name デバイス名
+     * @param nameFilter 絞り込み文字列
+     * @return 一覧に含める場合 true
+     */
+    private static boolean matchesNameFilter(String name, String nameFilter){
+        if (name == null) {
+            return false;
+        }
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            return true;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
     }
 
     /**
